The call-record list picks between the video and voice mode labels by matching the call type against "video" exactly. A value such as "Video" or " video " is shown as a voice call, and a record with no call type at all throws an exception while the row is bound. Video calls should be recognised regardless of letter case and surrounding whitespace, and a missing call type should fall back to the voice labels instead of crashing.

At the moment `convert` switches on `item.getCallType()`. That switch has a single `case "video"` and a `default` branch that builds the voice labels. A Java switch on a String does an exact, case-sensitive `equals` comparison, so only the literal lowercase "video" reaches the video branch. There is also a harder failure. A switch on a String calls `hashCode()` on the value first, so a record whose call type is null throws a NullPointerException inside `convert`. That takes down the binding of the whole list for the activity that uses this adapter. Any call type that differs from "video" only by case or stray whitespace is mislabelled as voice.

I want the mode choice to depend on a single question, "is this a video call?", answered in one small private static helper beside `convert`. The helper returns true when the value is non-null and its trimmed form equals "video" ignoring case. I could instead add more `case` labels such as "Video" and "VIDEO". That still misses other casings and padded values, and it does nothing for null. I could also switch on `callType.trim().toLowerCase()`. That still needs a null check first, and `toLowerCase()` without a locale depends on the device locale. Under a Turkish locale, "VIDEO" becomes a dotless-i string that would no longer match. `equalsIgnoreCase` compares without regard to locale, so it avoids that problem. With only two outcomes, an if/else on the helper's result reads better than the switch.

Everything inside the two branches stays exactly as it is. The free-call and match-call checks are unchanged, and matchCall == 1 still overrides the free-or-normal choice. The label strings and their trailing spaces are untouched, so the duration text is appended the same way. The comment above the branching currently says that only "video" is matched exactly and every other value gets the voice labels. I will rewrite it to state the new rule: case and surrounding whitespace are ignored, and missing or unknown values get the voice labels. The status indicator, the time formatting and the call to `secondsToHMS` stay as they are. The call type is also only read here and never written back, so nothing stored or sent to the server changes.

Here are some concrete cases with freeCall 0 and matchCall 0. A call type of "Video" currently yields "语音正常模式 " followed by the duration text, and will yield "视频正常模式 ". A call type of " VIDEO " with freeCall 1 currently yields "语音体验模式 " and will yield "视频体验模式 ". A null call type currently throws before the mode and duration text is set, and will produce "语音正常模式 ". The plain "video" and "voice" values give the same labels as before. An empty string is not null and does not match "video", so it still gets a voice label.

A test should pin the helper's answers for "video", "Video", " VIDEO ", "voice", "" and null: true for the first three and false for the rest. Because the helper is private, the test probably has to reach it through binding a row or by reflection. It should also check one combined case, a padded uppercase video type with matchCall 1, to confirm it shows "视频匹配模式 ".

@@ -34,31 +34,28 @@
         GlideUtils.loadAvatar(item.getPhoto(), imageView);
         helper.setText(R.id.tv_nickname, item.getNickname());
         String callTypeText;
-        // Only "video" is matched exactly. Every other call type, including unknown values, gets
-        // the voice labels.
-        switch (item.getCallType()) {
-            case "video":
-                if (item.getFreeCall() == 1) {
-                    callTypeText = "视频体验模式 ";
-                } else {
-                    callTypeText = "视频正常模式 ";
-                }
-                // matchCall == 1 overrides the free-or-normal choice made just above. An item with
-                // freeCall 1 and matchCall 1 shows the match-mode label.
-                if (item.getMatchCall() == 1) {
-                    callTypeText = "视频匹配模式 ";
-                }
-                break;
-            default:
-                if (item.getFreeCall() == 1) {
-                    callTypeText = "语音体验模式 ";
-                } else {
-                    callTypeText = "语音正常模式 ";
-                }
-                if (item.getMatchCall() == 1) {
-                    callTypeText = "语音匹配模式 ";
-                }
-                break;
+        // "video" is matched ignoring case and surrounding whitespace. Every other call type,
+        // including a missing or unknown value, gets the voice labels.
+        if (isVideoCall(item.getCallType())) {
+            if (item.getFreeCall() == 1) {
+                callTypeText = "视频体验模式 ";
+            } else {
+                callTypeText = "视频正常模式 ";
+            }
+            // matchCall == 1 overrides the free-or-normal choice made just above. An item with
+            // freeCall 1 and matchCall 1 shows the match-mode label.
+            if (item.getMatchCall() == 1) {
+                callTypeText = "视频匹配模式 ";
+            }
+        } else {
+            if (item.getFreeCall() == 1) {
+                callTypeText = "语音体验模式 ";
+            } else {
+                callTypeText = "语音正常模式 ";
+            }
+            if (item.getMatchCall() == 1) {
+                callTypeText = "语音匹配模式 ";
+            }
         }
         // Each mode label ends with a space, which separates it from the duration text that
         // follows.
@@ -82,4 +79,11 @@
             tvStatus.setText("在线");
         }
     }
+
+    /**
+     * 是否视频通话：忽略大小写和首尾空白，null 视为语音
+     */
+    private static boolean isVideoCall(String callType) {
+        return callType != null && "video".equalsIgnoreCase(callType.trim());
+    }
 }
